When the user picks a source account for a trading deposit and that account can deposit over several networks, the choice is silently lost unless it already names one of those networks. Nothing changes on the amount screen: the previous account stays selected, with no hint why. The user should be asked which of the available networks to use, and the account should be switched once they answer. Backing out of the question must keep the previous account. Accounts whose network can already be determined should switch straight away, as they do today.

The weak spot is the step that turns a chosen account into an `AccountUpdated` intent. The lookup asks `depositService.availableTradingDepositNetworks` for the networks of the account. It then looks for the one whose `networkTicker` equals the ticker carried by the selection, and falls back to `networks.singleOrNull()`. If both give null, the intent is never sent. The comment above the `if` says so openly: the model is not told and the previous account stays selected.

That is a sound reaction when there is nothing to deposit over, but `singleOrNull` also returns null when there is more than one element. So two very different situations share one outcome. An account with no usable network and an account with several good networks are both dropped without a word. In the second situation the user has made a valid choice, and all that is missing is one more answer from them.

Take an account whose networks have the tickers A and B, chosen with a null `networkTicker`. Under the present lines the `find` is skipped because of the safe call, and `singleOrNull` on two elements gives null. `selectedNetwork` is therefore null and the intent is not sent. With the change, `selectedNetwork` is still null, but `networks.size` is 2, so a pending choice holding the account and both networks is stored. The user sees two buttons, A and B, and tapping B sends `AccountUpdated` with that account and network B.

The same account chosen with ticker C runs through the `find`, matches nothing and ends in the same null. I want the question there too. The selection named a network that the deposit service does not offer for this account, and the useful reply is to present those it does offer. With ticker B, the `find` succeeds, `selectedNetwork` is network B, and the new condition is false, so the switch happens at once without a dialog.

Picking the first network automatically would be shorter, but I reject it. The network decides how the funds travel, and probably also the fees and limits the model works out. Choosing it on the user's behalf would replace a silent loss with a silent guess. A toast would at least explain the failure, but it would leave the user with no way to finish from this screen, so asking is the only option that completes what they started.

To ask the question I need the list of networks after the lookup expression has finished, and today that list exists only inside the `let` lambda. I pull it out into a local `networks` and keep the matching expression the same. The condition for asking is `selectedNetwork == null && networks.size > 1`. The null check is necessary because a matched ticker among several networks must not open anything. The size check keeps an empty result out, since a dialog without buttons would help nobody.

The pending question lives in a remembered `networkChoice` in the outer composable, typed as a small private class that pairs the account with its networks. Keeping the two together matters, because the network the user taps only makes sense for the account it was looked up for. I considered moving the question into the view model as a new view state. That would mean new intents and state outside this screen, while the existing `AccountUpdated` intent already carries exactly the pair that results from the answer.

For presentation I use `Dialog` from Compose UI rather than swapping the amount content for a full picker. A dialog opens in its own window, so whatever the view state draws stays in place underneath. It also reports the back button and taps outside through `onDismissRequest`, so cancelling needs no back handling of my own. Since it takes no part in the surrounding layout, I can call it before the code that draws the state.

Both ways out of the dialog set `networkChoice` to null, which removes it on the next recomposition. Only the button path sends an intent. Dismissing leaves the model untouched, so the previous account stays selected and the user can open account selection again. That keeps cancelling harmless, which I consider essential now that the screen interrupts the user with a question.

Each button shows the `networkTicker` of its network. That is the value the lookup already compares, so it is certain to exist, and it needs no new translated text. A friendlier network name or a heading would be nicer, but either would depend on a property or string resource that I would have to check first. The buttons reuse `SecondaryButton`, the component this screen uses for its error messages, and the theme's colours and spacing.

The number of networks is up to the service, so I do not want to assume that all buttons fit. On a short window, such as a phone in landscape, a plain `Column` could push the last ones out of reach. I therefore make the column scrollable with `verticalScroll`, applied after the background and before the padding. The background then stays still while the buttons move.

One limit I accept is that `networkChoice` is held with `remember`, so an activity recreation such as a rotation closes an open question. The previous account then remains, just as if the user had dismissed it. Storing it in saved state would require a saveable form of `SingleAccount`, or keeping the selection key set until the answer arrives. The second route would alter when the lookup runs, and I do not think a short question justifies that.

An account with no available networks still ends quietly, because neither condition applies to it. I leave that case alone: there is nothing to choose, and a proper explanation needs wording of its own. I rewrite the comment above the branches so that it no longer claims that every unresolved selection is ignored, and I extend the description at the top of the file to mention the dialog.

A Compose test with a fake deposit service should pin this down. Networks A and B without a ticker must show both buttons and send no `AccountUpdated` intent until one is tapped, and tapping B must send `AccountUpdated` exactly once with network B. Dismissing must send nothing. Ticker B must switch without a dialog, as must a lone network A without a ticker. Ticker C must open the dialog for A and B, and an empty list must show no dialog and send no `AccountUpdated` intent.

@@ -5,7 +5,9 @@
  * state to draw and a stream of one-shot navigation events to act on. A chosen account comes back
  * from the account selection screen through the back stack entry's saved state under the key
  * "ACCOUNT_SELECTED". The screen turns that into an AccountUpdated intent once it has found a
- * deposit network. The private composables only draw the Data state and pass taps upward.
+ * deposit network. If the account offers several networks and the selection does not settle on one,
+ * a dialog asks the user first. The private composables only draw what they are given and pass taps
+ * upward.
  */
 package com.blockchain.predictions.presentation.deposit.trading
 
@@ -18,15 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -103,6 +110,10 @@
     val depositService: PredictionsDepositService = koinInject(scope = payloadScope)
     val coroutineScope = rememberCoroutineScope()
 
+    // Set while a chosen account can deposit over several networks and the user has not yet said
+    // which one to use. Null means there is nothing to ask.
+    var networkChoice by remember { mutableStateOf<DepositNetworkChoice?>(null) }
+
     // Picks up the account chosen on the account selection screen and resolves its deposit network
     if (navBackStackEntry != null) {
         // Holds the JSON of a SelectedAccount written by the selection screen, or null when
@@ -124,15 +135,23 @@
                     // Networks [A] with no ticker give A.
                     assetCatalogue.assetInfoFromNetworkTicker(selectedAccountType.ticker)?.let { assetInfo ->
                         coincore.account(selectedAccountType.id, assetInfo).getOrNull()?.let { singleAccountData ->
+                            val networks = depositService.availableTradingDepositNetworks(singleAccountData)
                             val selectedNetwork =
-                                depositService.availableTradingDepositNetworks(singleAccountData).let { networks ->
-                                    selectedAccountType.networkTicker?.let { ticker ->
-                                        networks.find { it.networkTicker == ticker }
-                                    } ?: networks.singleOrNull()
-                                }
-
-                            // When no single network can be chosen, the model is not told and the
-                            // previous account stays selected.
+                                selectedAccountType.networkTicker?.let { ticker ->
+                                    networks.find { it.networkTicker == ticker }
+                                } ?: networks.singleOrNull()
+
+                            // Several networks are possible and the selection does not settle on
+                            // one, so the user is asked. The model is told once they answer.
+                            if (selectedNetwork == null && networks.size > 1) {
+                                networkChoice = DepositNetworkChoice(
+                                    account = singleAccountData,
+                                    networks = networks
+                                )
+                            }
+
+                            // Without any available network the model is not told and the previous
+                            // account stays selected.
                             if (selectedNetwork != null) {
                                 model.onIntent(
                                     TradingDepositEnterAmountIntent.AccountUpdated(
@@ -156,6 +175,24 @@
     // composition.
     LaunchedEffect(Unit) {
         model.onIntent(TradingDepositEnterAmountIntent.LoadData)
+    }
+
+    // Opens in its own window above the screen. Dismissing it sends no intent, so the previous
+    // account stays selected.
+    networkChoice?.let { choice ->
+        DepositNetworkDialog(
+            networks = choice.networks,
+            onNetworkSelected = { chosenNetwork ->
+                networkChoice = null
+                model.onIntent(
+                    TradingDepositEnterAmountIntent.AccountUpdated(
+                        choice.account,
+                        chosenNetwork
+                    )
+                )
+            },
+            onDismiss = { networkChoice = null }
+        )
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -388,6 +425,50 @@
 }
 
 /**
+ * A chosen source account together with the networks it can deposit over, kept until the user
+ * picks one of them.
+ */
+private class DepositNetworkChoice(
+    val account: SingleAccount,
+    val networks: Collection<CoinNetwork>
+)
+
+/**
+ * Asks which network to deposit over, with one button per network labelled with its ticker. Back
+ * and taps outside the dialog count as dismissing it.
+ */
+@Composable
+private fun DepositNetworkDialog(
+    networks: Collection<CoinNetwork>,
+    onNetworkSelected: (CoinNetwork) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Scrolls so that every network stays reachable when the window is short.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = AppTheme.colors.backgroundSecondary,
+                    shape = AppTheme.shapes.small
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(AppTheme.dimensions.smallSpacing),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.tinySpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            networks.forEach { network ->
+                SecondaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = network.networkTicker,
+                    onClick = { onNetworkSelected(network) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws at most one error as a tappable secondary button and reports which error was tapped.
  */
 @Composable
